Scrolling the road list gets slower than it should. Opening the list, or jumping to a row far down, makes the adapter inflate and throw away a complete row layout for every earlier row it has not built yet, only to learn which ranks those rows mark for gold. The collection of marked ranks also gains another copy of the same rank each time a marking row is bound again, so checking a row for gold gets slower the longer the list is scrolled. The red and gold marks must stay exactly as they are today.

Every call to getView begins by catching up: while built is below the requested position, it calls getView again for row built with a null rowView. Each nested call inflates R.layout.list_road, looks up the text view and seven buttons, sets eight texts, asks PublicUtil for the screen width, builds a LayoutParams and assigns it to every button, and only then runs the rule, which is the one part that matters to the outer call because it feeds guess. The nested view is then discarded. On a first request for row 300, with built at 0, that means 300 inflations and 2400 findViewById lookups on the UI thread, all during a single bind.

The rule's effect on later rows is entirely in guess: a row that meets the red test adds the number_rank of the row rank_add places further on. Colouring the discarded buttons red or gold, and the gold pass itself, have no lasting effect for a row that nobody displays. So the catch-up loop only needs the red test of each earlier row and the bound-checked guess.add. I want it to call a small private markRow(int) that does exactly that and nothing else, and to advance built itself with markRow(built++), because nothing nested increments it any more.

Why not restructure getView so that it builds views lazily, or have the red passes skip the buttons when the view is null? Every red branch calls setBackgroundResource directly, and there are 35 of them spread over five rules; guarding each one would mean touching all of them and would still run through the layout code for nothing. Moving the guess.add calls out of the red passes and leaving them to markRow alone would also work, but it touches the same 35 branches just to delete lines that are harmless. I prefer to leave the red passes alone, so the displayed row still adds its own marks exactly as it does now, and let markRow restate only the decision the red passes make.

That decision has to match each rule case by case. For the location rule, only the column named by location is compared with base_number, and a location outside 1 to 7 matches nothing; markRow checks that the location lies between 1 and 7 and then compares one column. For the tail rule it is the same with the column taken modulo 10. For the unlocation rule the else-if chain adds one rank as soon as any of the seven columns equals base_number, which is the same as asking whether the row holds base_number anywhere. For the two- and three-number rules the red buttons are set only when every base number is contained in the row, and in that case at least one button equals a base, so at least one guess.add runs; the extra adds for further red buttons repeat the same target rank. So for all five rules, markRow needs a single boolean and the rule's rank_add, and then one bound-checked add.

The second weakness is guess itself. It is an ArrayList, and its own comment admits that a row bound again after scrolling adds its target rank again. A row at position 4 that holds 12 in number_3, under a location rule with location 3, base_number 12 and rank_add 1, adds the rank of row 5 each time row 4 is bound, so fifty scrolls past it leave fifty copies. Every getView then calls guess.contains, a linear scan, so the gold check grows with how long the user has scrolled rather than with the data. Making guess a HashSet keeps one copy per rank and makes contains constant time. Only add and contains are used on it in this class, so the change of type costs nothing, and it is why markRow can add once even where the red pass of the two-number rule adds twice: the set holds the same ranks either way.

The two- and three-number cases also refill the check list on every row with seven boxed numbers, then scan it two or three times with contains. A direct comparison of the base number against the seven fields does the same job without boxing or a shared scratch field, and markRow needs the same test anyway. So I add a static rowHas(NUMBERS_LOTTO, int) and use it both in getView and in markRow. That leaves check with no work to do, and its comment would be false, so I drop it with the ArrayList import. The existing code compares the number fields with base_number1 using ==, and it boxes the numbers to Integer when adding them to check, so they are int, and the base numbers are probably int as well. rowHas matches the behaviour of contains on the boxed values. The comment that said contains compares boxed values is rewritten to say that rowHas compares with each of the seven numbers, and it keeps the remark that equal bases are both met by a single occurrence.

For the column lookup, I add a static column(NUMBERS_LOTTO, int) that maps 1 to 6 to number_1 to number_6 and anything else to number_sp, and an isColumn check for 1 to 7 that markRow applies first. That keeps the rule "a location outside 1 to 7 marks nothing" intact without giving column a sentinel value that could accidentally equal a base number.

Edge cases stay as they are. The bound check remains position plus rank_add below lottos.length, so a row near the end still marks nothing. With rank_add 0, the displayed row's own red pass still adds its own rank before its gold check, and an earlier row marked by markRow with rank_add 0 still has its own rank in guess when it is later bound. A type and loc that don't match still throw ClassCastException on the first row handled, because markRow performs the same cast; if the first request is for row 0, the cast in getView throws as before. Any type outside 1 to 5 returns from markRow without adding anything, like the default branch. A negative rank_add would have indexed below zero in the nested getView and does the same in markRow, so nothing new fails.

The arithmetic for built is unchanged in effect. Previously a nested call for row k found built equal to k, skipped its loop, and set built to k + 1. Now markRow(built++) does that step directly. For a first request for row 5, rows 0 to 4 are marked, built reaches 5, and Math.max then raises it to 6. Rebinding row 2 later leaves built at 6 and runs no catch-up, as before.

Take that first request for row 5 under the location example above, with row 4 holding 12 in number_3. Today five discarded rows are inflated, row 4's discarded view gets a red third button, and guess becomes a list holding the rank of row 5; row 5 is then built, finds its rank, and turns gold wherever it equals a test number. With the new lines, markRow runs on rows 0 to 4, compares only number_3 with 12, and adds the same rank once to the set; row 5 is inflated once and gets the same gold buttons. Scrolling back to row 4 fifty times leaves one entry in guess instead of fifty-one.

Under the three-number rule with bases 3, 9 and 30, a row holding 3 and 9 but not 30 is rejected by rowHas in both getView and markRow, so it adds nothing, exactly as the check list rejected it before.

The comments around the catch-up loop describe nested getView calls and why they can pass null; those sentences become false and are rewritten to describe markRow and the unchanged example with built. The field comments for guess and built are reworded to describe the set and the marked rows.

A test should build an adapter for each type over a small array and request rows out of order, such as row 5 first and then rows 0 to 5. It should check that the gold buttons of each row match what an in-order bind produces, and that guess contains exactly the expected ranks. It should also cover rank_add 0, a mark that points past the last row, a location of 0 or 8, and equal base numbers under the two-number rule, and it should confirm that rebinding a marking row many times leaves guess the same size.

@@ -20,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import studio.obnodex.model.LOC_NUMBER;
 import studio.obnodex.model.NUMBERS_LOTTO;
@@ -50,21 +50,15 @@
     NUMBERS_LOTTO[] lottos;
 
     /**
-     * Scratch list for the two- and three-number rules, refilled with the current row's seven
-     * numbers so that contains can test whether a base number appears anywhere in the row. The
-     * nested getView calls at the top of getView finish before this list is touched, so building
-     * earlier rows never disturbs it.
-     */
-    ArrayList<Integer> check = new ArrayList<>();
-    /**
      * Holds number_rank values, not positions, so if two rows share a rank value, a mark aimed at
-     * one also makes the other eligible for gold. It can hold a rank more than once, for example
-     * when a row has two red buttons under the two-number rule or is bound again after scrolling.
-     * Only contains reads it, so repeats change nothing.
-     */
-    ArrayList<Integer> guess = new ArrayList<>();
-    /**
-     * Rows before this position have been built, so their ranks are in guess.
+     * one also makes the other eligible for gold. A row with two red buttons under the two-number
+     * rule, or a row bound again after scrolling, adds a rank that is already there; the set keeps
+     * one copy, so its size stays bounded by the distinct ranks and contains stays constant time
+     * however long the list is scrolled.
+     */
+    HashSet<Integer> guess = new HashSet<>();
+    /**
+     * Rows before this position have been marked, so the ranks they aim at are in guess.
      */
     int built = 0;
 
@@ -117,19 +111,18 @@
      */
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        // Builds the rows above that were never built first, so the gold marks do not depend on
-        // the order in which the list binds rows.
-        while (built < position) getView(built, null, parent);
-        // A nested call for row k starts with built equal to k, so it skips its own loop and
-        // leaves built at k + 1, which moves the outer loop on. For example, with built at 0, a
-        // first request for row 5 builds and discards rows 0 to 4, and built then becomes 6.
-        // Math.max keeps built from dropping when a row above it, such as row 2, is bound again
-        // later.
+        // Marks the rows above that were never marked first, so the gold marks do not depend on
+        // the order in which the list binds rows. markRow runs only the red test of the rule and
+        // builds no view, so a first request for a row far down the list costs one pass over the
+        // numbers of the rows above it rather than one inflated and discarded row each.
+        while (built < position) markRow(built++);
+        // For example, with built at 0, a first request for row 5 marks rows 0 to 4, and built
+        // then becomes 6. Math.max keeps built from dropping when a row above it, such as row 2,
+        // is bound again later.
         built = Math.max(built, position + 1);
 
         // rowView is never reused, so every row starts from the layout's own backgrounds and no
-        // red or gold from another row carries over. The nested calls above can therefore pass
-        // null.
+        // red or gold from another row carries over.
         View view = mLayInf.inflate(R.layout.list_road, parent, false);
 
         TextView textView_road = (TextView) view.findViewById(R.id.textView_road);
@@ -358,21 +351,10 @@
             case 4:
                 TWO_NUMBER two_number = (TWO_NUMBER) loc;
 
-                // check is a field, so clearing it drops the previous row's numbers before this
-                // row is tested.
-                check.clear();
-
-                check.add(lottos[position].number_1);
-                check.add(lottos[position].number_2);
-                check.add(lottos[position].number_3);
-                check.add(lottos[position].number_4);
-                check.add(lottos[position].number_5);
-                check.add(lottos[position].number_6);
-                check.add(lottos[position].number_sp);
-
-                // contains compares with equals on boxed values, so the column does not matter. If
-                // base_number1 equals base_number2, a single occurrence meets both tests.
-                if(check.contains(two_number.base_number1) && check.contains(two_number.base_number2)){
+                // rowHas compares the base number with each of the row's seven numbers in turn, so
+                // the column does not matter. If base_number1 equals base_number2, a single
+                // occurrence meets both tests.
+                if(rowHas(lottos[position], two_number.base_number1) && rowHas(lottos[position], two_number.base_number2)){
 
                     if(lottos[position].number_1 == two_number.base_number1 || lottos[position].number_1 == two_number.base_number2){
                         button_road_1.setBackgroundResource(R.drawable.sharp_button_red);
@@ -453,20 +435,10 @@
             case 5:
                 THREE_NUMBER three_number = (THREE_NUMBER) loc;
 
-                check.clear();
-
-                check.add(lottos[position].number_1);
-                check.add(lottos[position].number_2);
-                check.add(lottos[position].number_3);
-                check.add(lottos[position].number_4);
-                check.add(lottos[position].number_5);
-                check.add(lottos[position].number_6);
-                check.add(lottos[position].number_sp);
-
                 // For example, with bases 3, 9 and 30, a row holding 3 and 9 but not 30 gets no
                 // red buttons and adds no rank. A gold mark from an earlier row can still apply to
                 // it below.
-                if(check.contains(three_number.base_number1) && check.contains(three_number.base_number2) && check.contains(three_number.base_number3)){
+                if(rowHas(lottos[position], three_number.base_number1) && rowHas(lottos[position], three_number.base_number2) && rowHas(lottos[position], three_number.base_number3)){
 
                     if(lottos[position].number_1 == three_number.base_number1 || lottos[position].number_1 == three_number.base_number2 || lottos[position].number_1 == three_number.base_number3){
                         button_road_1.setBackgroundResource(R.drawable.sharp_button_red);
@@ -643,4 +615,85 @@
         return view;
     }
 
+    /**
+     * Runs the red test of the rule chosen by type on one row and adds to guess the rank of the
+     * row rank_add places further on, as the red pass in getView does, but inflates and colours
+     * nothing. The same bound check drops a mark that would point past the last row, and the same
+     * casts throw ClassCastException when type and loc don't match. Under the two- and
+     * three-number rules the red pass may add the same rank once per red button; one add here
+     * leaves guess the same.
+     */
+    private void markRow(int position) {
+        NUMBERS_LOTTO lotto = lottos[position];
+        boolean hit;
+        int rankAdd;
+
+        switch (type){
+            case 1:
+                LOC_NUMBER loc_number = (LOC_NUMBER) loc;
+                hit = isColumn(loc_number.location) && column(lotto, loc_number.location) == loc_number.base_number;
+                rankAdd = loc_number.rank_add;
+                break;
+            case 2:
+                UNLOC_NUMBER unloc_number = (UNLOC_NUMBER) loc;
+                hit = rowHas(lotto, unloc_number.base_number);
+                rankAdd = unloc_number.rank_add;
+                break;
+            case 3:
+                TAIL_NUMBER tail_number = (TAIL_NUMBER) loc;
+                hit = isColumn(tail_number.location) && column(lotto, tail_number.location)%10 == tail_number.base_number;
+                rankAdd = tail_number.rank_add;
+                break;
+            case 4:
+                TWO_NUMBER two_number = (TWO_NUMBER) loc;
+                hit = rowHas(lotto, two_number.base_number1) && rowHas(lotto, two_number.base_number2);
+                rankAdd = two_number.rank_add;
+                break;
+            case 5:
+                THREE_NUMBER three_number = (THREE_NUMBER) loc;
+                hit = rowHas(lotto, three_number.base_number1) && rowHas(lotto, three_number.base_number2) && rowHas(lotto, three_number.base_number3);
+                rankAdd = three_number.rank_add;
+                break;
+            // Unknown types add nothing to guess, as in getView.
+            default:
+                return;
+        }
+
+        if(hit && position+rankAdd<lottos.length) {
+            guess.add(lottos[position + rankAdd].number_rank);
+        }
+    }
+
+    /**
+     * Whether location names one of the seven columns; any other value matches nothing.
+     */
+    private static boolean isColumn(int location) {
+        return location >= 1 && location <= 7;
+    }
+
+    /**
+     * The number in the column the rules call location: 1 to 6 are the main numbers, and any
+     * other value gives number_sp, so callers check isColumn first.
+     */
+    private static int column(NUMBERS_LOTTO lotto, int location) {
+        switch (location){
+            case 1: return lotto.number_1;
+            case 2: return lotto.number_2;
+            case 3: return lotto.number_3;
+            case 4: return lotto.number_4;
+            case 5: return lotto.number_5;
+            case 6: return lotto.number_6;
+            default: return lotto.number_sp;
+        }
+    }
+
+    /**
+     * Whether number appears in any of the row's seven columns, compared without boxing.
+     */
+    private static boolean rowHas(NUMBERS_LOTTO lotto, int number) {
+        return lotto.number_1 == number || lotto.number_2 == number || lotto.number_3 == number
+                || lotto.number_4 == number || lotto.number_5 == number || lotto.number_6 == number
+                || lotto.number_sp == number;
+    }
+
 }
